The outbox group headers show only their titles, so nobody can tell how many messages are waiting or already sent to the device without scrolling through the rows. Each heading should show its group's message count. An empty group's heading stays as it is, because its "no messages" line already covers that case.

Today `getGroupView` sets each header label from a single string resource: `waiting_to_send_to_device` for group 0 and `sent_to_device` for the other group. `getGroupView` already reads the size of each list, but only to decide whether the sub-label is hidden (`View.GONE`) or shows `no_messages`. The count is known while the header is drawn, but it never reaches the screen.

I want to put the count in brackets after the title, and only when the group is not empty. For an empty group the sub-label already says there are no messages, so "(0)" next to it would only repeat that. A formatted string resource such as "%1$s (%2$d)" would suit localisation better, but it needs a new resource entry outside this class. I will build the text in one small private helper, next to `statusIcon` and `statusLabel`. Both headers then use the same wording, and the `if` branches in `getGroupView` change only in their `label.setText` calls. The visibility logic stays exactly as it is.

Take three waiting messages. Group 0's heading is now just the `waiting_to_send_to_device` text. After the change it is that text followed by " (3)". With zero sent messages, group 1's heading stays the bare `sent_to_device` text, and the sub-label still shows `no_messages` and becomes `VISIBLE`. The count is read at the same moment as the size check that follows it, so the heading and the sub-label describe the same state. Headers are redrawn whenever the list is invalidated, so the number should track the queue the same way the sub-label already does.

The comment above the branches describes only the sub-label, so I extend it to mention the count in the heading. A test should check that a non-empty group gets "title (n)" and that an empty group gets the bare title with the sub-label visible.

@@ -67,6 +67,18 @@
         }
         return activity.getString(R.string.pending)
                        .toString();
+    }
+
+    /**
+     * Puts the group's message count in brackets after its title, and leaves an empty group's
+     * title bare because its sub-label already says it has no messages.
+     */
+    private String groupHeading(int titleId, int count) {
+        final String title = activity.getString(titleId);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -169,11 +181,13 @@
         TextView subLabel = (TextView) view.findViewById(R.id.groupsubLabel);
 
 
-        // The sub-label is hidden when the group has messages and shows no_messages when it is
-        // empty, for example when the waiting count is 0.
+        // The label carries the group's message count when it has any. The sub-label is hidden
+        // when the group has messages and shows no_messages when it is empty, for example when
+        // the waiting count is 0.
         if (groupPosition == 0) {
 
-            label.setText(activity.getString(R.string.waiting_to_send_to_device));
+            label.setText(groupHeading(R.string.waiting_to_send_to_device, queue.getWaitingMessages()
+                                                                                .size()));
             if (queue.getWaitingMessages()
                      .size() != 0) subLabel.setVisibility(View.GONE);
             else {
@@ -181,7 +195,8 @@
                     subLabel.setVisibility(View.VISIBLE);
             }
         } else {
-            label.setText(activity.getString(R.string.sent_to_device));
+            label.setText(groupHeading(R.string.sent_to_device, queue.getSentToDeviceMessages()
+                                                                     .size()));
             if (queue.getSentToDeviceMessages()
                      .size() != 0) subLabel.setVisibility(View.GONE);
             else {
